The search screen can only ever offer history from the first eight stored rows. Once more than eight searches are saved, any keyword further down the list has no chip and no sign that it exists, so the user has to type it again. Let the user open up the history section to see every distinct stored keyword, and fold it back. The short form stays the starting view, and nothing extra appears when no keyword is hidden. The choice should survive returning from a result, and clearing the history should bring back the short form.

The history section is built in onResume. It clears mWarp, loads every ProductHistoryBean into mList, and walks the rows, giving each key that is not yet in the set a chip. The walk stops at the first new key whose index is above 7, so only rows 0 to 7 can ever become chips. All the rows are already in memory at that point; the later ones are simply never drawn.

The cutoff is silent, and that is the real gap. With ten distinct keys stored, the user sees eight chips and nothing that hints at the other two. If findAll returns rows in the order they were saved, which is probable but not stated here, the hidden ones are the most recent searches. The class comment says keys saved by a search show up when the user comes back, and past the eighth row that is not so.

The smallest answer would be to raise the limit or drop it. I don't want that, because a short list is a sensible starting view and a long history would push a wall of chips at everyone. Reversing the order so the newest come first would help with recency, but it changes what every user sees today and still leaves some keys unreachable. An expandable section keeps the present view and makes the rest available on request.

The control for this can be one more chip at the end of the section. The row layout item_search_history_key is already inflated for each key and mWarp already takes any number of children, so a chip reading 展开更多, or 收起 once the section is open, needs no new layout or view id. A separate button beside the title would mean touching the screen layout for little gain. The texts sit in the Java code, as the literals of this screen do.

The existing break turns out to be an exact signal for when that chip is needed. It is only reached inside the check that the key is not in the set, so reaching index 8 or higher there means a distinct key really would be hidden. Comparing mList.size() with eight would be wrong, since it would offer to open a section that has nothing new in it. I record the moment in a local hasMore and break only while historyExpanded is false.

Take ten distinct keys in rows 0 to 9. Today the loop adds chips for rows 0 to 7, meets row 8, and stops: eight chips. With the new lines the folded view has the same eight chips followed by 展开更多. Tapping it flips historyExpanded and rebuilds, and now rows 8 and 9 also get chips, ten keys in all, with 收起 at the end.

Duplicates deserve a second example. With ten rows where row 2 repeats row 1, today gives seven chips, because the limit counts rows and not chips. The folded view keeps that count and adds the toggle, and the open view shows nine keys. If rows 8 and 9 merely repeat row 0, both are skipped by the set check, hasMore stays false, and the section looks exactly as it does now.

I am leaving the row-based limit alone even though it can show fewer than eight chips. Filling up to eight distinct keys would alter the starting view for anyone with repeated searches, and that is a separate decision. With the toggle in place the missing keys are one tap away anyway. The bare 7 does become a named constant, HISTORY_ROW_LIMIT, with the comparison written as i >= 8 in effect, which is the same bound as i > 7.

Tapping the toggle has to redraw the section without going through the activity lifecycle, so the drawing moves out of onResume into showHistory. onResume keeps the load and then calls it. The toggle does not query the database again: mList still holds the rows from the latest resume, and the chip handlers look up their key in that same list by position, so a redraw from it keeps every index right. The old chips must be cleared at the top of showHistory, since both paths would otherwise add duplicates.

Key chips and the toggle need the same steps: inflate the row, find search_key, set text and listener, add to mWarp. I put those in addHistoryChip, which returns the TextView so the loop can still set its index as the tag. The toggle gets no tag, because it stands for no row. The key chips keep their formatted text and their intent to FeedSearchResultActivity with the key under INTENT_DES.

The state is a plain field on the activity. When the user opens the section, taps a key and comes back, onResume redraws with historyExpanded still true, which is what someone working through older searches would want. A fresh start of the screen begins folded. The two shop fragments open it with a bare intent and no extras, so nothing changes for them. I don't save the flag across recreation; losing it costs one tap.

Clearing the history needs one extra step. The confirm handler deletes all rows, empties mWarp and hides the section, but the flag would stay true, and a history that later grew past eight rows in the same session would open unfolded. Resetting historyExpanded right after deleteAll avoids that. No redraw is needed there, as the handler already removes every chip, the toggle included.

There are two limits I accept. An open section has no upper bound, so a very long history inflates one view per distinct key; that happens only on request, but whether the layout scrolls far enough still has to be checked on a device. Also, a stored key that happens to read 展开更多 looks like the toggle. It still behaves as a search, because each chip has its own listener, and the toggle is always last.

A test on this screen should pin the boundary: eight distinct rows give eight chips and no toggle, nine give eight chips plus 展开更多. It should open the section, check that row 8 sends its own key, and fold it back to the first view. The case where later rows only repeat earlier keys should show no toggle. Finally, it should resume while open and find the section still open, then confirm the delete, store nine keys again, and find it folded.

@@ -3,7 +3,9 @@
  * search history. Submitting from the keyboard saves the typed text to the database and opens the
  * result screen; tapping any keyword chip opens the result screen directly. onResume rebuilds the
  * history chips from the database each time, so keys saved by a search show up when the user comes
- * back. initViews must run before initListeners and initData, since it assigns the views they use.
+ * back. Only the first rows get chips at the start; when that hides a key, a last chip opens the
+ * section to all keys and folds it again.
+ * initViews must run before initListeners and initData, since it assigns the views they use.
  */
 package com.syderen.xmb.ui.feed.activity;
 
@@ -37,6 +39,11 @@
  * 搜索活动
  */
 public class BrandGoodsSearchActivity extends BaseActivity {
+    /**
+     * Number of history rows that can become chips while the history section is folded.
+     */
+    private static final int HISTORY_ROW_LIMIT = 8;
+
     RelativeLayout rlHistory;
     WarpLinearLayout mWarp;
     private EditText etSearch;
@@ -48,6 +55,11 @@
      * Rows loaded in onResume; the chip click handlers read their keys from it by index.
      */
     private List<ProductHistoryBean> mList;
+    /**
+     * Whether the history section shows all keys; kept across onResume, reset when the history is
+     * deleted.
+     */
+    private boolean historyExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +98,8 @@
                 public void onRightEvent() {
                     //点击了确认按钮
                     DBUtils.deleteAll(ProductHistoryBean.class);
+                    // A history built up again later starts folded.
+                    historyExpanded = false;
                     // Clears the chips and hides the section right away instead of waiting for the
                     // next onResume.
                     mWarp.removeAllViews();
@@ -162,39 +176,73 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Old chips are removed first because this runs on every resume and would otherwise add
-        // duplicates.
+        mList = DBUtils.findAll(ProductHistoryBean.class);
+        showHistory();
+    }
+
+    /**
+     * Adds one chip at the end of the history section.
+     */
+    private TextView addHistoryChip(String text, View.OnClickListener listener) {
+        View hisView = LayoutInflater.from(this).inflate(R.layout.item_search_history_key, null);
+        TextView histTv = hisView.findViewById(R.id.search_key);
+        histTv.setText(text);
+        histTv.setOnClickListener(listener);
+        mWarp.addView(hisView);
+        return histTv;
+    }
+
+    /**
+     * Adds the chip that opens or folds the history section.
+     */
+    private void addHistoryToggle() {
+        addHistoryChip(historyExpanded ? "收起" : "展开更多", v -> {
+            historyExpanded = !historyExpanded;
+            showHistory();
+        });
+    }
+
+    /**
+     * Rebuilds the history chips from mList, folded or in full depending on historyExpanded.
+     */
+    private void showHistory() {
+        // Old chips are removed first because this runs on every resume and on every toggle, and
+        // would otherwise add duplicates.
         mWarp.removeAllViews();
-        mList = DBUtils.findAll(ProductHistoryBean.class);
         if (mList != null && mList.size() > 0) {
             rlHistory.setVisibility(View.VISIBLE);
             mWarp.setVisibility(View.VISIBLE);
             // Keys already shown as chips; a repeated key is skipped, and the earlier chip stays.
             Set<String> set = new HashSet<>();
+            // True once a key without a chip turns up past the limit, so the toggle is only
+            // offered when folding really hides something.
+            boolean hasMore = false;
             for (int i = 0; i < mList.size(); i++) {
                 if (!set.contains(mList.get(i).getKey())) {
-                    // The limit is by list index, not by chip count: only rows 0 to 7 can become
-                    // chips, so with duplicates fewer than 8 appear. For example, with 10 rows
-                    // where row 2 repeats row 1, rows 0, 1 and 3 to 7 give 7 chips.
-                    if (i > 7) {
-                        break;
+                    // The limit is by list index, not by chip count: while folded only rows 0 to 7
+                    // can become chips, so with duplicates fewer than 8 appear. For example, with
+                    // 10 rows where row 2 repeats row 1, rows 0, 1 and 3 to 7 give 7 chips.
+                    if (i >= HISTORY_ROW_LIMIT) {
+                        hasMore = true;
+                        if (!historyExpanded) {
+                            break;
+                        }
                     }
-                    View hisView = LayoutInflater.from(this).inflate(R.layout.item_search_history_key, null);
-                    TextView histTv = hisView.findViewById(R.id.search_key);
-                    histTv.setText(String.format("%s", mList.get(i).getKey()));
                     set.add(mList.get(i).getKey() + "");
-                    histTv.setTag(i);
                     final int position = i;
-                    // Reads mList when tapped, so it relies on mList still being the list loaded
-                    // in this onResume.
-                    histTv.setOnClickListener(v -> {
+                    // Reads mList when tapped, so it relies on mList still being the list these
+                    // chips were built from.
+                    TextView histTv = addHistoryChip(String.format("%s", mList.get(i).getKey()), v -> {
                         Intent intent = new Intent(mContext, FeedSearchResultActivity.class);
                         intent.putExtra(IntentConfig.INTENT_DES, mList.get(position).getKey());
                         startActivity(intent);
                     });
-                    mWarp.addView(hisView);
-                }
-
+                    histTv.setTag(i);
+                }
+
+            }
+            if (hasMore) {
+                addHistoryToggle();
             }
         } else {
             rlHistory.setVisibility(View.GONE);
